A screen that asks the map to show one line's points cannot mark any of them afterwards. The filter has room for a selected point, but every line request clears it, so a selection can only come from the screen's initial configuration.

Callers should be able to select a point of the line currently shown, move the selection to another point, or clear it, while the line and its symbol mode stay as they are. A selection meant for a line that is not the one shown must change nothing. Existing line requests keep working as today.

The state behind this already exists. `Filter.SelectedFilter` carries a `lineUuid`, a `symbolMode` and a nullable `selectedIndex`, and the comment on `toItems` says that a `selectedIndex` of 2 sets `isSelected` on the point whose `linePointIndex` is 2. What is missing is a way to set that field while the map is in use. `Request` has one subclass, `Line`, and `request` turns it into a `SelectedFilter` whose third argument is always null.

Take a map that currently holds `SelectedFilter(A, USER_SELECTED, null)`, where the user picks the point with index 2. Under the present lines the only thing a screen can send is `Request.Line(A, USER_SELECTED)`, which puts an equal filter into the relay, with a null index again. No point is marked, whatever the user picked. If the configuration started with index 5, the same request even removes that mark.

The smallest option is an optional index on `Request.Line`. I decide against it because the caller would have to repeat the symbol mode each time it moves the mark, and a selection that arrives late would bring back a line that the map has already left. Showing a line and marking a point of it are different intentions. I therefore add a second request, `Selection`, with the line's uuid and a nullable `linePointIndex`, where null clears the mark. `Line` keeps its constructor and its meaning, so both line details fragments, which send `Line` requests today, need no change.

Handling a `Selection` depends on the current filter, so it goes into a private function, `select`, that reads `filterRelay.value` first. If that value is not a `SelectedFilter`, or is one for another uuid, the function returns and the relay keeps its value. Otherwise it accepts a copy that differs only in `selectedIndex`. From `SelectedFilter(A, USER_SELECTED, null)`, `Selection(A, 2)` leads to `SelectedFilter(A, USER_SELECTED, 2)`, and `Selection(A, null)` then leads back to the first value. `Selection(B, 2)` changes nothing while A is shown, and neither does any selection while the filter is `ShowAll`.

`observeLines` uses `switchMap` on the relay, so each accepted filter subscribes again through `getLinePointsFromDatabase`. For a new selection this means reading the line once more, which I accept: a tap is rare compared with the cost of one line, and the marking stays in the one place that builds the items. A repeated tap on the point that is already selected should not cost a read, however, so `select` also returns early when the index is unchanged. I leave `Line` without such a check, because a repeated line request restarts the stream today and a caller may rely on that.

An index that no named point has, for example because the point was deleted or has no name, is not an error. The filter stores it, no item gets `isSelected`, and the points themselves are still listed. I do not check the index in `select`, since that would need the line's data at a moment when only the filter is at hand. I extend the comment on `toItems` to say what happens in this case.

Reading the relay's value and accepting a new one are two steps, so a `Line` request from another thread could fall between them and be overwritten. The requests probably all come from the main thread, as they are sent by fragments, but this still has to be checked for any new caller. I add no lock for it. A later `Line` request still resets the selection, even for the same line, so a screen that repeats its line request has to send the selection again.

A test should start with a line request for A, send `Selection(A, 2)` and expect exactly the item with `linePointIndex` 2 to have `isSelected`, with the symbol mode unchanged. It should then move the selection to another index and clear it with null. Further cases are a selection for line B while A is shown and a selection under `ShowAll`, both of which must cause no new emission, as must a repeated `Selection(A, 2)`. One last case should pin down that a `Line` request after a selection leaves no point marked.

@@ -49,8 +49,17 @@
         data class SelectedFilter(val lineUuid: UUID, val symbolMode: SymbolMode, val selectedIndex: Int?) : Filter()
     }
 
+    /** What a screen can ask for once the map runs with its configuration's filter. */
     sealed class Request {
+        /** Shows the named points of one line, with none of them selected. */
         data class Line(val lineUuid: UUID, val symbolMode: SymbolMode) : Request()
+
+        /**
+         * Selects the point with this linePointIndex on the line that is shown already, in place of
+         * any point selected before. A null linePointIndex clears the selection. The request has no
+         * effect while all lines or a line with another uuid are shown.
+         */
+        data class Selection(val lineUuid: UUID, val linePointIndex: Int?) : Request()
     }
 
     data class LinePointItem(val linePoint: LinePointModel, val symbolMode: SymbolMode, val isSelected: Boolean)
@@ -63,10 +72,26 @@
 
     /**
      * A requested line replaces the current filter with a selectedIndex of null, so none of its
-     * points is marked selected.
+     * points is marked selected. A requested selection keeps the current line and symbol mode and
+     * replaces only the selectedIndex.
      */
     fun request(request: Request) = when (request) {
         is Request.Line -> filterRelay.accept(Filter.SelectedFilter(request.lineUuid, request.symbolMode, null))
+        is Request.Selection -> select(request)
+    }
+
+    /**
+     * A selection can arrive after its line was replaced, so it must match the current filter's
+     * line. Selecting the same point again is dropped, as it would only restart the line's stream.
+     */
+    private fun select(selection: Request.Selection) {
+        val current = filterRelay.value
+        if (current !is Filter.SelectedFilter || current.lineUuid != selection.lineUuid) {
+            return
+        }
+        if (current.selectedIndex != selection.linePointIndex) {
+            filterRelay.accept(current.copy(selectedIndex = selection.linePointIndex))
+        }
     }
 
     /**
@@ -80,7 +105,8 @@
 
     /**
      * switchMap drops the previous filter's stream once a new filter arrives, so only the latest
-     * filter's lines are emitted.
+     * filter's lines are emitted. A changed selection is a new filter too, so it reads the line
+     * again and emits its points with the new selection.
      */
     fun observeLines(): Observable<List<LinePointItem>> = filterRelay.switchMap { getLinePointsFromDatabase(it) }
 
@@ -97,7 +123,8 @@
 
     /**
      * Flattens every line's named points into one list. For a SelectedFilter with selectedIndex 2,
-     * only the point with linePointIndex 2 gets isSelected; with null, none does.
+     * only the point with linePointIndex 2 gets isSelected; with null, none does. The same holds for
+     * an index that no named point has, such as that of a point deleted since it was selected.
      */
     private fun toItems(filter: Filter, lines: List<LineEntity>): List<LinePointItem> = lines.flatMap { line ->
         LinePointModel.createNamedPoints(line.uuid, lineDataStore.getLineData(line.uuid), linePointUtils.defaultName)
